When settings fail to load, the settings screen immediately asks for them again, and keeps doing so for as long as they fail. Without a connection this becomes an endless run of requests, and the user is told nothing. Meanwhile the freeze switch can be tapped although its real value is unknown.

Failed loads should be retried only a few times, with growing pauses. If there is still nothing to show, the user should be told and offered another try. The freeze switch should stay disabled until a value has arrived, and nothing should keep retrying once the screen is gone.

The weakness is in the observer on `settingsDetailsView`. It handles `SettingsDetailsResult.localDb` and `SettingsDetailsResult.fromNetwork` by setting the freeze switch, and its `else` branch calls `settingsViewModel.getSettings(uid = uid)` again. The outcome of that call comes back through the same observer, so a failure leads to a request, which leads to the next failure. Nothing in the branch counts attempts, waits, or stops.

Consider a device without a connection and with nothing stored locally, where every request ends in some other result kind. Under the present lines the first failure triggers a second request at once, the second failure a third, and after ten failures ten extra requests have been made. The pace depends only on how quickly each request fails, and offline requests tend to fail quickly. The user sees a switch in its default position and no hint that anything is wrong.

I treat every result in the `else` branch as a failed load, because that is how the present code already reacts to it. Whether `SettingsDetailsResult` has a kind that means something else, such as a loading state, still has to be checked. If it had one, the present code would already answer it with a fresh request, so I think it is unlikely.

The retry should therefore be bounded and spaced. I choose three retries with delays of 1000, 2000 and 4000 milliseconds, held in one array so that its size is also the limit. In the offline example, and ignoring the time the requests themselves take, requests go out at 0, 1, 3 and 7 seconds. The fourth failure finds `settingsRetries` equal to 3, which is no longer below the array size, so no further retry is scheduled.

At that point the user needs to hear about it, but only if the screen has nothing to show. A dialog with a "Try again" button and a cancel button does this without any layout work. Choosing "Try again" goes through `loadSettings`, which sets the counter back to zero and so grants a full new set of retries. Cancelling leaves the switch disabled, and opening the screen again starts a fresh load.

The counter must be reset in the right place. It is tempting to reset it on any successful result, but a request may well deliver the stored settings first and then fail on the network. Suppose each request yields `localDb` with `freezeAccount` true, followed by a failure. The present code sets the switch to true and requests again, forever. If `localDb` reset the counter, the new code would do the same, only more slowly, because the counter would never get past 1.

So only `fromNetwork` resets `settingsRetries`, and it also removes a retry that is still waiting, since there is nothing left to fetch. In the stored-settings example the switch shows true from the first `localDb` result, three retries run, and the last failure passes silently. That silence is deliberate: the user has a usable value, and a dialog about a refresh that did not succeed would only get in the way.

Whether a value has been shown can be read from the switch itself. I disable `freezeAccountSwitch` when the view is created and enable it in `showFreezeAccount`, which runs for both local and network settings. The failure path then opens the dialog only while the switch is still disabled. This avoids a separate flag, and it stops the user from toggling a setting whose real value has not arrived yet.

The two success branches currently repeat the same three steps: clear `suppressToggle`, assign `isChecked`, set `suppressToggle` again. I move them into `showFreezeAccount` and keep their order, because `FreezeToggleListener` is given this fragment and probably relies on that flag to tell programmatic updates from user taps. Another click listener casts its context to `SettingsFragment` and sets `suppressToggle` to false itself, so the property has to stay a public `var` with its present name and meaning.

For the delay I use `postDelayed` on the fragment's view. It needs no new library, it runs on the main thread, where `getSettings` is already called, and it can be cancelled with `removeCallbacks`. A coroutine on the view's lifecycle would also work, but it would depend on an extension artifact that I would first have to confirm in the build. Moving the retry into the view model is another option, but that class probably outlives the screen, and there is no reason to keep asking for settings once nobody is looking at them.

Delayed work and a dialog both need cleaning up, which the immediate call did not. `onDestroyView` removes the pending `retrySettings`, dismisses the dialog and forgets it, all before calling `super.onDestroyView()`, while the fragment still has its view. Without this, a retry could fire after the user has left, and an open dialog could leak its window.

Some sequences are less tidy. `LiveData` hands its last value to a new observer, so if the view model survives and its last result was a failure, a recreated view receives that old failure while its own first request is still running. This uses up one retry, which I accept, since the limit still holds. If a second failure arrives while a retry is waiting, the waiting one is removed before the next is posted, so two timers never run side by side. A failure that arrives while the dialog is open does not open a second one.

The dialog can also become outdated while it is showing, for instance when a slow request finally succeeds. `showFreezeAccount` dismisses it, so the user is not asked to reload settings that are already on the screen. Opening the dialog from the observer is safe with respect to the lifecycle, because `LiveData` delivers only while the view's owner is at least started, and the view has a context by then.

A test should feed the observer four failures, advance the main looper by 1, 2 and 4 seconds between them, and expect exactly four calls to `getSettings`, then a dialog and a disabled switch. A second test should send `localDb` before each failure and expect the same four calls, no dialog, and an enabled switch with the stored value. A third should send `fromNetwork` while a retry is waiting and expect no further request, and a fourth should destroy the view during a wait and expect the same.

@@ -3,6 +3,7 @@
  * settings and user view models from the activity, plus a main profile view model scoped to this
  * fragment. onViewCreated requests settings and the user for the stored uid, then observes the
  * results: it caches the user and sets the freeze switch from either local or network data. A
+ * failed settings load is retried a limited number of times, then the user may ask for another. A
  * successful logout clears stored state and view models, then moves to the welcome screen. Back
  * presses always lead to the profile screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -115,11 +117,22 @@
 
         var actionPending = false
 
+        // Retries scheduled since the last network result or the last explicit load
+        private var settingsRetries = 0
+
+        private val retrySettings = Runnable { settingsViewModel.getSettings(uid = uid) }
+
+        // Offers another load once the retries are used up
+        private var settingsDialog: AlertDialog? = null
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            // The switch has no meaningful value until settings arrive
+            binding.freezeAccountSwitch.isEnabled = false
+
             // Load settings and user data initially
-            settingsViewModel.getSettings(uid = uid)
+            loadSettings()
             // Both requests run every time the view is recreated. Their results arrive through the
             // observers registered below.
             userViewModel.getUser(uid)
@@ -162,28 +175,24 @@
                 }
             }
 
-                    settingsViewModel.settingsDetailsView.observe(viewLifecycleOwner) { event ->
-                        when(event) {
-                            is SettingsDetailsResult.localDb ->{
-                                suppressToggle = false
-                                // suppressToggle starts false and is false only during each
-                                // programmatic isChecked assignment, then true afterwards.
-                                event.settings.freezeAccount.also{ binding.freezeAccountSwitch.isChecked=it}
-                                suppressToggle = true
-                            }
-                            is SettingsDetailsResult.fromNetwork ->{
-                                suppressToggle = false
-                                event.response.data.freezeAccount.also { binding.freezeAccountSwitch.isChecked = it }
-                                suppressToggle = true
-                            }
-                            else -> {
-                                // Any other result kind triggers another settings request, whose
-                                // outcome comes back through this same observer.
-                                settingsViewModel.getSettings(uid = uid)
-                            }
-                        }
-
-                    }
+            settingsViewModel.settingsDetailsView.observe(viewLifecycleOwner) { event ->
+                when (event) {
+                    is SettingsDetailsResult.localDb -> {
+                        // Does not reset the retries: local data may precede a network failure
+                        // on every request, which would keep the retries going forever.
+                        showFreezeAccount(event.settings.freezeAccount)
+                    }
+                    is SettingsDetailsResult.fromNetwork -> {
+                        settingsRetries = 0
+                        view.removeCallbacks(retrySettings)
+                        showFreezeAccount(event.response.data.freezeAccount)
+                    }
+                    else -> {
+                        // Any other result kind counts as a failed load.
+                        onSettingsLoadFailed()
+                    }
+                }
+            }
 
             //  Click listeners
 
@@ -224,4 +233,49 @@
             )
 
         }
+
+        override fun onDestroyView() {
+            view?.removeCallbacks(retrySettings)
+            settingsDialog?.dismiss()
+            settingsDialog = null
+            super.onDestroyView()
+        }
+
+        private fun loadSettings() {
+            settingsRetries = 0
+            settingsViewModel.getSettings(uid = uid)
+        }
+
+        private fun showFreezeAccount(frozen: Boolean) {
+            // suppressToggle starts false and is false only during each
+            // programmatic isChecked assignment, then true afterwards.
+            suppressToggle = false
+            binding.freezeAccountSwitch.isChecked = frozen
+            suppressToggle = true
+            binding.freezeAccountSwitch.isEnabled = true
+            settingsDialog?.dismiss()
+        }
+
+        /**
+         * Schedules the next retry while any are left. After that the user is asked, but only if
+         * neither local nor network settings have been shown.
+         */
+        private fun onSettingsLoadFailed() {
+            if (settingsRetries < SETTINGS_RETRY_DELAYS.size) {
+                view?.removeCallbacks(retrySettings)
+                view?.postDelayed(retrySettings, SETTINGS_RETRY_DELAYS[settingsRetries])
+                settingsRetries++
+            } else if (!binding.freezeAccountSwitch.isEnabled && settingsDialog?.isShowing != true) {
+                settingsDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Your settings could not be loaded.")
+                    .setPositiveButton("Try again") { _, _ -> loadSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+
+        companion object {
+            // Pause before each retry in milliseconds; the size is the number of retries
+            private val SETTINGS_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+        }
 }
